The settings tests only ever press the red swatch. Nothing checks that the green and purple swatches store a theme of their own and tick only themselves. Nothing checks that picking blue again undoes an earlier choice. Nothing checks that settings opened fresh later shows the stored swatch ticked. A swatch wired to the wrong theme, or a mark taken from a click rather than from storage, would pass today. I want every swatch exercised, a return to the default covered, and a fresh settings screen checked for the saved choice.

Today the swatch coverage lives in one test. It opens the home screen, sends it to the background and opens settings. It clicks `redImageView` and, after `idle()`, checks three things: `Storage.getTheme()` is 1, the controller holds a new `SettingsView`, and that instance ticks red, not blue, with a red primary colour. Green and purple are only checked in the defaults test, where they must be unticked. No test ever clicks them, and blue is never clicked either. A fresh `SettingsView` is only built before any swatch is clicked, never to read a stored swatch mark.

That leaves real gaps for a screen whose whole job is to offer four themes. Suppose the green swatch's listener stored 1 by mistake. Every assertion now passes, because green is never pressed. Suppose the recreated screen ticked whatever was last clicked and never read `Storage`. The red assertions after `idle()` would still pass, since that instance comes from the click's own recreation and not from a cold start.

I want one helper that reads all four swatches in a fixed order: blue, red, green, purple. A second helper asserts that exactly one index is ticked, using the existing `checked` helper. Its message names the index, so a failure says which swatch is wrong. The existing `assertTrue(!checked(...) && ...)` form only says that something failed. I am leaving those lines in the defaults test as they are, because they still pass and the task asks for more cases, not rewrites.

The new test walks the swatches from the default. It opens settings and records `Storage.getTheme()` and the primary colour as the starting point. Then it clicks red, green and purple in turn, idling after each click. After each one it asserts that only that swatch is ticked. It also asserts that the stored theme and the resolved primary colour are both new, by adding them to a `HashSet` and checking that `add` returns true. The green-stores-1 mistake then fails at once: when green is clicked, the set already holds 1 from red, so `add` returns false. Finally it clicks blue and asserts that theme and colour match the recorded start and that only blue is ticked. So returning to the default really undoes the change, and does not just leave a blue mark over a purple theme.

Two assumptions are worth naming. The untouched default theme is probably the same value that the blue swatch stores, which is what "blue is ticked on a first start" in the defaults test suggests. Each theme probably has its own `colorPrimary`, which is what the red assertion already relies on for red. If two themes shared a primary colour, the colour half of the check would need narrowing, but a swatch picker whose swatches look alike would be odd. I index into the swatch array from `settings.get()` on every pass rather than holding one array. This matters because each click recreates the activity, as the existing `assertNotSame` shows, so the views from before the click belong to a dead instance.

For the cold start, I extend the existing test right after the first settings controller is destroyed. It builds another `SettingsView` from scratch and asserts that only index 1 is ticked and that its primary colour equals `red`. At that point storage holds 1 from the earlier click, and this new activity never saw a click. So its tick can only come from what it reads at creation. That mirrors what the loop over the other screens already proves for their colours.

A new import is needed for `HashSet` and `Set` from `java.util`. It goes in its own group after the `org` imports, matching the file's grouping by package root. Nothing else changes: the other helpers, the radius test and the existing red assertions stay exactly as they are. Robolectric resets shared preferences between tests, so the new test starts from the same empty storage as the defaults test.

As a worked example, take a correct implementation that stores 0 for blue and 1 for red. Starting at 0, the themes set grows from {0} to {0, 1} and then gains green's and purple's values. The colours set grows alongside it. The final blue click brings the theme back to 0.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsViewTest {
 
@@ -45,6 +48,19 @@
         // A swatch counts as chosen only when its drawable was inflated from R.drawable.check; a
         // swatch with no drawable counts as not chosen.
         return swatch.getDrawable() != null && shadowOf(swatch.getDrawable()).getCreatedFromResId() == R.drawable.check;
+    }
+
+    /** The four swatches in a fixed order: blue, red, green, purple. */
+    private static ImageView[] swatches(SettingsView view) {
+        return new ImageView[]{view.blueImageView, view.redImageView, view.greenImageView, view.purpleImageView};
+    }
+
+    /** Asserts that the swatch at {@code chosen} is ticked and every other one is not. */
+    private static void assertOnlyChecked(SettingsView view, int chosen) {
+        ImageView[] all = swatches(view);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals("swatch " + i, i == chosen, checked(all[i]));
+        }
     }
 
     private static String text(SettingsView view, int id) {
@@ -135,6 +151,11 @@
         assertEquals(red, primaryColour(settings.get()));
         settings.pause().stop().destroy();
 
+        // A settings screen opened afresh never saw the click, so its tick comes from storage.
+        SettingsView reopened = Robolectric.buildActivity(SettingsView.class).setup().get();
+        assertOnlyChecked(reopened, 1);
+        assertEquals(red, primaryColour(reopened));
+
         // back on the home screen, it recreates itself in the new theme
         HomeView oldHome = home.get();
         // The stopped home screen comes back through restart and resume; assertNotSame shows it
@@ -156,4 +177,30 @@
             other.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void everySwatchStoresItsOwnThemeAndBlueUndoesThem() {
+        ActivityController<SettingsView> settings = Robolectric.buildActivity(SettingsView.class).setup();
+        int firstTheme = Storage.getTheme();
+        int firstColour = primaryColour(settings.get());
+        Set<Integer> themes = new HashSet<>();
+        Set<Integer> colours = new HashSet<>();
+        themes.add(firstTheme);
+        colours.add(firstColour);
+        // Red, green and purple in turn: each must tick only itself and bring a theme not seen yet.
+        for (int i = 1; i < 4; i++) {
+            swatches(settings.get())[i].performClick();
+            idle();
+            assertOnlyChecked(settings.get(), i);
+            assertTrue("theme of swatch " + i, themes.add(Storage.getTheme()));
+            assertTrue("colour of swatch " + i, colours.add(primaryColour(settings.get())));
+        }
+        // Picking blue again restores the theme and colour of a first start.
+        swatches(settings.get())[0].performClick();
+        idle();
+        assertEquals(firstTheme, Storage.getTheme());
+        assertEquals(firstColour, primaryColour(settings.get()));
+        assertOnlyChecked(settings.get(), 0);
+        settings.pause().stop().destroy();
+    }
 }
